TwitterTextView treats every kind of link in a text alike. URLs, hashtags, mentions and cashtags all come out in the same gray, and the only control a screen has is to switch the formatting off altogether. A screen that wants mentions to stand out, or URLs left plain while hashtags stay coloured, has no way to ask for it. Let callers choose, for each of the four kinds, a colour of its own or no colouring at all. Views that ask for nothing must look as they do today, including text set from a layout.

The view finds four kinds of entity and puts all of them into one list called ranges. By the time the drawing loop runs, it takes each child from that list and builds a ForegroundColorSpan from R.color.custom_gray_light, whatever the child is. So the kind of an entity plays no part in how it looks. The one switch a caller has is suppressFormatting, which sends the whole text through unchanged. Nothing lies between everything gray and nothing coloured.

The cause is small. Each pass ends with a line such as ranges.addAll(hashtagEntities), and at that point the code knows exactly which kind it is holding. One line later that knowledge is merged away, and the loop at the end uses only child.start and child.end. Whatever I add has to carry a decision from those four lines to the place where the span is created.

I want two things per kind: a flag that leaves it plain and an optional colour. That gives suppressUrls, suppressHashtags, suppressMentions and suppressCashtags, named after the existing suppressFormatting, and urlColor, hashtagColor, mentionColor and cashtagColor. A null colour means the present gray. I keep the two apart because a null that meant plain would leave no way to say default, and a transparent colour would hide the text instead of leaving it in its normal colour.

The defaults matter more than they seem to. The TextView constructor can call setText itself when a layout supplies text, and the override then runs before the properties of this class have been initialised. A flag phrased positively, say one that enables URLs and starts out true, would still read false at that moment, and text from a layout would lose its colouring. With suppress flags that start false and colours that start null, the uninitialised field and the declared default are the same value. I write that down next to the properties, because it is an easy thing to break later by flipping a flag.

The obvious way to leave a kind plain is to skip its pass. I decide against that because of overlaps. The list is sorted and overlapping entities are dropped, so today a URL that begins first can hold its range against a hashtag found inside it. If the URL pass were skipped, that hashtag would have no rival and would suddenly be coloured in the middle of a link the caller wanted plain. Switching off one kind should not switch on something else.

So all four passes still contribute to ranges, and the suppressed entities stay in the list until drawing. The cost is a scan whose matches are not shown, which is the same work the view does today. In return, the set of surviving entities does not depend on the options at all; only their appearance does. That is a simple rule to explain to a caller.

To carry the decision I use a local map, spanColors, from entity to chosen colour. Each pass fills it right after its addAll line, unless its kind is suppressed. The drawing loop then skips a child that has no entry. For one that has an entry it takes the stored colour, or custom_gray_light if the stored value is null. I test containsKey and not the value, since null is a legitimate value there and must not be confused with a missing entry.

The map is an IdentityHashMap. The entities in ranges are the very objects the passes create, so identity is precisely the relation I need, and it does not matter how TextEntity defines equality. An ordinary hash map would probably work too, but it would rest on that class comparing kinds as well as positions. TextEntity is given a number for the kind when it is built, and it may well expose that number; I would have to check that first, and the map makes the question unnecessary.

Take the text "#news from @support", and say the passes find the hashtag at 0 to 5 and the mention at 11 to 19. Under the present lines both ranges get a span in custom_gray_light, and no setting can tell them apart. With mentionColor set to 0xFF336699.toInt() before setText, the map holds null for the hashtag and that value for the mention. The range 0 to 5 stays gray and 11 to 19 gets the chosen colour. With suppressHashtags also true, the hashtag has no entry, so only 11 to 19 gets a span.

For the overlap case, suppose a URL covers 0 to 20 and the hashtag pass also reports 14 to 20 inside it. Today the URL is kept, the hashtag is dropped, and 0 to 20 is gray. With suppressUrls true the same thing happens in the list, but the surviving URL has no entry in spanColors, so the loop moves on and the whole stretch keeps the normal text colour. Had the pass been skipped, 14 to 20 would have turned gray by itself.

The new options affect later setText calls only, just as the comment on suppressFormatting says of that flag. Restyling text already shown would mean setting it again from inside a property setter, with side effects such as text watchers firing, and the old spans would have to be found and removed first. It does have one consequence: text that comes from a layout is already coloured before any option can be set, so a screen that wants other colours for it has to assign the text again. The comments say that the options apply to later calls.

The colour properties take a resolved colour int, because that is what ForegroundColorSpan expects. A resource id passed by mistake would also be an Int and would compile, so the comment states which of the two is meant. The fallback stays in the drawing loop as the same resources.getColor call, so it is only looked up for entities that actually need it. A fresh span per entity remains necessary, and the comment about setSpan moving an attached span stays true.

The header comment needs attention as well. It says that each survivor gets a custom_gray_light span, which stops being true once a kind can have its own colour or none. I reword that part so it describes the per-kind choice and mentions that suppressed kinds still take part in the overlap check. The earlier sentences about sorting, dropping overlaps and pre-checks remain accurate, since none of that moves.

Tests should first pin the defaults: a fresh view, and one inflated with text from a layout, colour all four kinds in custom_gray_light. Then each colour should reach only its own kind, and each flag should remove the spans of its own kind only. The overlap case deserves its own test, with a URL containing something that the hashtag pass accepts, to show that suppressing URLs colours nothing within it. One more should change an option after setText and check that the shown text keeps its spans until the next call.

@@ -3,8 +3,10 @@
  * suppressFormatting is set or the text is empty. Four regex passes from TextPatterns each collect
  * TextEntity ranges into one list. A cheap character pre-check skips a pass when its marker
  * character is absent. The list is sorted with EntityStartComparator and overlapping entities are
- * dropped. Each survivor gets a custom_gray_light ForegroundColorSpan on a SpannableStringBuilder
- * copy of the text before it reaches the normal TextView setText.
+ * dropped. Each survivor gets a ForegroundColorSpan on a SpannableStringBuilder copy of the text
+ * before it reaches the normal TextView setText. The span uses the colour chosen for the entity's
+ * kind, or custom_gray_light when none is chosen. Kinds that are suppressed one by one still take
+ * part in the overlap check but get no span.
  */
 package com.bralevio.v3.rc.view
 
@@ -20,6 +22,7 @@
 import textentities.TextEntity
 import textentities.TextPatterns
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context!! throws if a null context is passed.
@@ -30,6 +33,54 @@
      * not text already shown.
      */
     var suppressFormatting = false
+
+    // The options below choose the look of each entity kind. Like suppressFormatting, they only
+    // affect later setText calls.
+    //
+    // The TextView constructor can call setText before the properties of this class are
+    // initialised. The defaults must therefore stay false and null, the values an uninitialised
+    // field has, or text from a layout would be formatted differently from text set later.
+
+    /**
+     * When true, URLs keep the normal text colour. They still hold their range in the overlap
+     * check, so a hashtag inside a plain URL is not coloured in its place.
+     */
+    var suppressUrls = false
+
+    /**
+     * When true, hashtags keep the normal text colour but still hold their range.
+     */
+    var suppressHashtags = false
+
+    /**
+     * When true, mentions keep the normal text colour but still hold their range.
+     */
+    var suppressMentions = false
+
+    /**
+     * When true, cashtags keep the normal text colour but still hold their range.
+     */
+    var suppressCashtags = false
+
+    /**
+     * Colour of URLs as a resolved colour int, not a resource id. Null means custom_gray_light.
+     */
+    var urlColor: Int? = null
+
+    /**
+     * Colour of hashtags as a resolved colour int. Null means custom_gray_light.
+     */
+    var hashtagColor: Int? = null
+
+    /**
+     * Colour of mentions as a resolved colour int. Null means custom_gray_light.
+     */
+    var mentionColor: Int? = null
+
+    /**
+     * Colour of cashtags as a resolved colour int. Null means custom_gray_light.
+     */
+    var cashtagColor: Int? = null
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         val linktexts: String
@@ -71,7 +122,16 @@
             } else {
                 urlEntities = Collections.emptyList()
             }
+            // Holds the chosen colour of every entity that is to be coloured, where null stands for
+            // the default. Entities of a suppressed kind get no entry. Keys are compared by
+            // identity because the lists share the same entity objects.
+            val spanColors = IdentityHashMap<TextEntity, Int?>()
             ranges.addAll(urlEntities)
+            if (!suppressUrls) {
+                for (entity in urlEntities) {
+                    spanColors[entity] = urlColor
+                }
+            }
 
             val hashtagEntities: List<TextEntity>
             if (linktexts.isNotEmpty()) {
@@ -101,6 +161,11 @@
                 hashtagEntities = Collections.emptyList()
             }
             ranges.addAll(hashtagEntities)
+            if (!suppressHashtags) {
+                for (entity in hashtagEntities) {
+                    spanColors[entity] = hashtagColor
+                }
+            }
 
             val mentionEntities: List<TextEntity>
             if (linktexts.isNotEmpty()) {
@@ -139,6 +204,11 @@
                 mentionEntities = Collections.emptyList()
             }
             ranges.addAll(mentionEntities)
+            if (!suppressMentions) {
+                for (entity in mentionEntities) {
+                    spanColors[entity] = mentionColor
+                }
+            }
 
             val cashtagEntities: List<TextEntity>
             if (linktexts.isNotEmpty()) {
@@ -158,6 +228,11 @@
                 cashtagEntities = Collections.emptyList()
             }
             ranges.addAll(cashtagEntities)
+            if (!suppressCashtags) {
+                for (entity in cashtagEntities) {
+                    spanColors[entity] = cashtagColor
+                }
+            }
 
             Collections.sort(ranges, EntityStartComparator())
             // Drop entities that overlap the last kept one
@@ -177,9 +252,16 @@
             val it = ranges.iterator()
             while(it.hasNext()) {
                 val child = it.next()
+                // No entry means a suppressed kind, which was kept only for the overlap check. The
+                // value can't be tested instead, since null stands for the default colour.
+                if (!spanColors.containsKey(child)) {
+                    continue
+                }
                 // A new span object is made per entity because setSpan with an already attached
                 // span moves it instead of adding a second range.
-                val color = ForegroundColorSpan(resources.getColor(R.color.custom_gray_light))
+                val color = ForegroundColorSpan(
+                    spanColors[child] ?: resources.getColor(R.color.custom_gray_light)
+                )
                 builder.setSpan(color, child.start, child.end, 18)
             }
             // The styled builder goes to the superclass, not back through this override, so the
